Importing a playlist again wipes what the user has built up. An entry that is already stored with the same sourceKey is replaced outright, so its favourite mark and last-played time fall back to whatever the import carries, and it gets a new id that no longer matches ids held elsewhere.

Re-importing an entry, singly or in a list of any size, should refresh its playlist data while keeping its id, its favourite mark and the most recent play time. Items saved with an explicit id should still be written exactly as given.

Both item upserts are plain Room inserts with the REPLACE strategy. On a conflict, SQLite deletes the old row and inserts the incoming one, and because sourceKey is unique, an entry imported again with id 0 conflicts on that key even though its primary key is unset. The comment on upsertItems admits the consequence: the row gets a new id, and isFavorite and lastPlayedAt take the new object's values. A freshly parsed entry probably carries false and 0 there, so refreshing a playlist quietly empties the user's favourites and history.

Take a stored row with id 7, sourceKey "news-1", isFavorite true and lastPlayedAt 1700000000000, and an incoming item with id 0, the same key, false and 0. Today the result is a row with a fresh id, say 8, with no favourite mark and no play time. Any screen still holding 7 then calls markPlayed with an id that matches nothing. With the new behaviour the row ends up as id 7, favourite, played at 1700000000000, while every other column comes from the import.

The cause is that the insert has no notion of which columns belong to the playlist and which belong to the user. Switching to IGNORE would protect the user's columns but would also freeze the title and the group label at their first values, which defeats a refresh. An UPDATE listing every playlist column would work, but that list has to grow with the entity, and a forgotten column goes stale without complaint. I prefer to keep REPLACE for the bulk of the row and put back only the three values that must survive: id, isFavorite and lastPlayedAt.

So each upsert becomes a transaction with three steps: read the stored rows for the incoming keys, replace, then restore. The raw inserts remain as separate methods, since Room generates those, and the existing names keep their signatures. The repository calls upsertItems in two places, once for sample data when the table is empty and once for a list of items; both calls compile as before, and the sample case finds nothing to restore. The transaction matters for more than atomic failure: without it, a favourite toggled between the read and the replace could be lost, and observers could briefly see rows with their marks missing.

I merge rather than overwrite when restoring. MAX over isFavorite works because Room stores a Boolean as 0 or 1, so an incoming item that is already marked favourite stays marked, as it does now. MAX over lastPlayedAt keeps the later of the two times. If the stored row has 500 and the import brings 900, the result is 900, and the reverse order gives 900 as well.

Only items with id 0 count as re-imports. An item with a real id has most likely been read from the table and changed on purpose, so merging would make it impossible to clear a favourite that way. Saving id 7 with isFavorite false writes false today and still does, because such items never enter the lookup and nothing is restored for them. For the single-item version the return value also needs care: it has to be the restored id, 7 in the example, not the temporary one the insert reports.

List size is a real constraint. The lookup binds one value per key, and older SQLite builds accept at most 999 bound values in a statement, which a large playlist easily exceeds. I split the distinct keys into batches of 500, so 1200 new keys lead to three reads. An empty list leads to none. If a key occurs twice in one import, REPLACE lets the last occurrence win as before, and the stored row is restored once. The restore is one UPDATE per existing entry, which costs more than the bare insert but stays inside a single transaction.

Putting an id back could collide in one contrived case: the same list holds an explicit item that has taken that id under a different sourceKey. Today that list is accepted, so the restoring UPDATE uses OR IGNORE and leaves the freshly inserted row as it is instead of failing the whole import. In the ordinary case the old id is free, because REPLACE has just deleted its row and autogenerated ids in Room are not reused.

Tests against an in-memory database should pin down the re-import of a favourite with a play time, through both the single and the list version, including the returned id and a changed title coming through. They should also cover an explicit id clearing a favourite, an incoming later play time winning, and a list longer than one batch. Any hand-written fake of this interface in the tests would need the additional abstract methods, which still has to be checked. The table layout does not change, so no migration is needed.

@@ -2,7 +2,8 @@
  * Room data access for playlist items and for mappings from raw group labels to sections. The
  * observe methods return Flows that emit again whenever their tables change, while the suspend
  * methods do single reads and writes. Every insert uses REPLACE, so a row that conflicts on the
- * primary key or the unique sourceKey is deleted and inserted again.
+ * primary key or the unique sourceKey is deleted and inserted again. The item upserts then give a
+ * re-imported entry its earlier id, favorite mark and play time back.
  */
 package com.velvofen.app.data
 
@@ -10,7 +11,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/** Keys per lookup, kept below the 999 bound values that older SQLite versions allow. */
+private const val SOURCE_KEY_BATCH = 500
 
 @Dao
 interface PlaylistDao {
@@ -49,6 +54,12 @@
     @Query("SELECT * FROM playlist_items WHERE id = :itemId LIMIT 1")
     suspend fun getItem(itemId: Long): PlaylistItemEntity?
 
+    /**
+     * Keys without a row are left out of the result. Pass at most SOURCE_KEY_BATCH keys.
+     */
+    @Query("SELECT * FROM playlist_items WHERE sourceKey IN (:sourceKeys)")
+    suspend fun getItemsBySourceKey(sourceKeys: List<String>): List<PlaylistItemEntity>
+
     @Query("SELECT * FROM group_mappings ORDER BY rawLabel COLLATE NOCASE ASC")
     fun observeMappings(): Flow<List<GroupMappingEntity>>
 
@@ -59,14 +70,38 @@
     suspend fun getMapping(rawLabel: String): GroupMappingEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertItem(item: PlaylistItemEntity): Long
+    suspend fun replaceItem(item: PlaylistItemEntity): Long
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun replaceItems(items: List<PlaylistItemEntity>)
 
     /**
-     * When an entry is imported again with id 0 and the same sourceKey, the old row is replaced by
-     * a row with a new id, and isFavorite and lastPlayedAt take the new object's values.
+     * Same rules as upsertItems, for one item. Returns the id the row ends up with.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertItems(items: List<PlaylistItemEntity>)
+    @Transaction
+    suspend fun upsertItem(item: PlaylistItemEntity): Long {
+        val stored = if (item.id == 0L) getItemsBySourceKey(listOf(item.sourceKey)).firstOrNull() else null
+        val insertedId = replaceItem(item)
+        if (stored == null) return insertedId
+        restoreItemState(stored.sourceKey, stored.id, stored.isFavorite, stored.lastPlayedAt)
+        return stored.id
+    }
+
+    /**
+     * When an entry is imported again with id 0 and the same sourceKey, it keeps its id, stays a
+     * favorite if it was one, and keeps the later play time; all other columns take the new
+     * object's values. Items with an explicit id are written exactly as given.
+     */
+    @Transaction
+    suspend fun upsertItems(items: List<PlaylistItemEntity>) {
+        val stored = items.filter { it.id == 0L }
+            .map { it.sourceKey }
+            .distinct()
+            .chunked(SOURCE_KEY_BATCH)
+            .flatMap { keys -> getItemsBySourceKey(keys) }
+        replaceItems(items)
+        stored.forEach { restoreItemState(it.sourceKey, it.id, it.isFavorite, it.lastPlayedAt) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMapping(mapping: GroupMappingEntity)
@@ -81,6 +116,13 @@
     suspend fun markPlayed(itemId: Long, playedAt: Long)
 
     /**
+     * Puts the earlier id and user state back on a row that was just replaced. If another row has
+     * taken the id in the meantime, the replaced row is left as it was inserted.
+     */
+    @Query("UPDATE OR IGNORE playlist_items SET id = :itemId, isFavorite = MAX(isFavorite, :favorite), lastPlayedAt = MAX(lastPlayedAt, :playedAt) WHERE sourceKey = :sourceKey")
+    suspend fun restoreItemState(sourceKey: String, itemId: Long, favorite: Boolean, playedAt: Long)
+
+    /**
      * Moves every item whose groupLabel equals rawLabel exactly into the given section name.
      */
     @Query("UPDATE playlist_items SET section = :section WHERE groupLabel = :rawLabel")
